Unbinding a device does not pick its token the way binding does. Binding falls back to the token saved in the "selneria" preferences when the user is not flagged as logged in. Unbinding always sends the application's current token. So after a restart the unbind request can go out without a token and leave the device bound.

DevicesBind decides its token from the "selneria" preferences. If the stored isLogin flag is true it sends mApp.getUserToken(). Otherwise it sends the saved "token" string when one exists, and with neither the body carries no token. DevicesUnbind skips all of that and always calls jsonParams.put("token", mApp.getUserToken()). When the in-memory token is not set, which is probably the case after a restart while only the saved token survives, org.json drops the key on a null value. The unbind body then holds only deviceDRMId and DRMType. The server cannot tell whose binding to release, and since both callbacks are empty nobody notices.

The cleanest fix is to put the token choice in one private method that both requests use, so the two cannot drift apart again. Copying the preference block into DevicesUnbind would also work, but it would leave two copies of a rule that must stay identical. DevicesUnbind takes no Context, and its callers in MainActivity and the tests call it with no arguments, so the signature stays as it is. Instead it reads the preferences through mApp. SelneRiaApplication is probably an Application subclass, since UserFragment already passes mApp where DevicesBind expects a Context. The `Context.MODE_PRIVATE` expression keeps the exact form the file already uses.

Binding behaves as before. A logged-in user still sends getUserToken(), a logged-out user with a saved token sends that token, and with neither no token key is written. The only difference is that a null getUserToken() for a logged-in user now skips the put instead of putting null, and both leave the key absent. The comments in both methods need to describe the shared rule.

Take an example with isLogin false, a saved token "abc", and getUserToken() returning null. Today the bind body carries "abc" but the unbind body carries no token. Afterwards both carry "abc". With isLogin true and getUserToken() returning "xyz", both send "xyz" before and after. A test should pin down that the unbind body includes the saved token when the login flag is false.

@@ -47,21 +47,14 @@
 		JSONObject jsonParams = new JSONObject();
 		SelneRiaApplication mApp = SelneRiaApplication.getInstance();
 		DeviceInfo mDeviceInfo = SelneRiaPlayer.getDeviceInfo();
-		SharedPreferences preferences = ctx.getSharedPreferences("selneria", Context.MODE_PRIVATE);
-		Boolean isLogin = preferences.getBoolean("isLogin", false);
-		String isToken = preferences.getString("token", null);
 		LogUtil.logD("dev", "mDeviceInfo == " + mDeviceInfo.toString());
 
 		try {
-			// When the stored isLogin flag is true, the application's current token is sent.
-			// Otherwise a token saved in the selneria preferences is sent if one exists, and with
-			// neither the body carries no token.
-			if (isLogin) {
-				jsonParams.put("token", mApp.getUserToken());
-			} else {
-				if (isToken != null) {
-					jsonParams.put("token", isToken);
-				}
+			// The token is chosen by resolveToken; with neither a logged-in token nor a saved one
+			// the body carries no token.
+			String token = resolveToken(ctx, mApp);
+			if (token != null) {
+				jsonParams.put("token", token);
 			}
 			jsonParams.put("deviceDRMId", mDeviceInfo.getDeviceDRMId());
 			jsonParams.put("DRMType", mDeviceInfo.getDrmType());
@@ -112,6 +105,18 @@
 	}
 
 	/**
+	 * Picks the token to send: the application's current token when the stored isLogin flag is
+	 * true, otherwise the token saved in the selneria preferences, or null when there is neither.
+	 */
+	private String resolveToken(Context ctx, SelneRiaApplication mApp) {
+		SharedPreferences preferences = ctx.getSharedPreferences("selneria", Context.MODE_PRIVATE);
+		if (preferences.getBoolean("isLogin", false)) {
+			return mApp.getUserToken();
+		}
+		return preferences.getString("token", null);
+	}
+
+	/**
 	 * 设备解绑
 	 */
 	public void DevicesUnbind() {
@@ -119,9 +124,13 @@
 		SelneRiaApplication mApp = SelneRiaApplication.getInstance();
 		DeviceInfo mDeviceInfo = SelneRiaPlayer.getDeviceInfo();
 		try {
-			// Unbinding sends only the token and the two DRM fields that identify the device. Both
-			// callbacks are empty, so the caller learns nothing of the result.
-			jsonParams.put("token", mApp.getUserToken());
+			// Unbinding sends only the token, chosen as for binding, and the two DRM fields that
+			// identify the device. Both callbacks are empty, so the caller learns nothing of the
+			// result.
+			String token = resolveToken(mApp, mApp);
+			if (token != null) {
+				jsonParams.put("token", token);
+			}
 			jsonParams.put("deviceDRMId", mDeviceInfo.getDeviceDRMId());
 			jsonParams.put("DRMType", mDeviceInfo.getDrmType());
 		} catch (JSONException e) {
